The installer ignores the standard "return result" extra that callers put on install intents. When an app starts the installer for a result, it still has to wait until the user taps Done or Launch on the final screen before it gets the outcome. That extra step is pointless for a caller that only wants to know whether the install worked. When that extra is set, the installer should finish as soon as the install outcome is known, after briefly telling the user what happened. Callers that do not set the extra should see no change.

Today the install flow ends in the handler. When message 1 arrives, it hides the progress bar and picks a text for the return code through a switch. Each case sets `centerText` directly. The handler then makes `buttonsPanel` visible, disables the launch button for any code other than 1, calls `showResult(returnCode)` and clears `installing`. After that the activity just sits on the result screen. It only closes when the user presses Done or Launch, or presses back, which is allowed again once `installing` is false.

`showResult` already follows the platform convention. It stores the code under "android.intent.extra.INSTALL_RESULT" and sets `RESULT_OK` for code 1 and `RESULT_FIRST_USER` otherwise. So the data a caller wants is ready the moment the handler runs. What is missing is honouring the caller's request to get it back right away. On the platform that request is `Intent.EXTRA_RETURN_RESULT`, a boolean extra on `ACTION_INSTALL_PACKAGE`. The installer never reads it, so a caller using `startActivityForResult` depends on one more tap from the user.

I will read the flag once in `onCreate`, right after the action check passes and before the URI is resolved. I will keep it in a new field beside `installing`. `Intent.EXTRA_RETURN_RESULT` comes from the same API level as `Intent.ACTION_INSTALL_PACKAGE`, which the file already uses, so no version check is needed. Reading it with a default of false leaves every existing caller on the current path.

In the handler, the switch has to give the chosen message back as a value instead of writing it straight into the view. The reason is that I want the same text in a toast when the screen is about to close. So each case now assigns a string resource id to `messageRes`, and `centerText` is set once after the switch. The texts and the mapping of codes to messages stay exactly as they are. After `showResult` and `installing = false`, a new branch checks the flag. If it is set, the branch shows `messageRes` as a short toast and calls `finish()`. I keep the existing order, so the buttons and the result are handled exactly as before, and the finish comes last. Putting the check at the end rather than skipping the result screen earlier keeps one code path for both modes, and the result intent is always set before `finish()`.

I considered skipping the confirmation screen as well when the flag is set, but that is a different concern. The user should still approve the install, and the platform installer also keeps confirmation separate from returning the result. The failure paths also need no change. `showFailure` and the failed-copy branch in `CopyApkTask` already call `showResult` and `finish()`, and cancel already sets `RESULT_CANCELED` and finishes, so the flag only matters once an install has actually run.

Take an example where the package is rejected with code -104. Without the extra, the user sees the inconsistent-certificates text with Launch disabled, and the result is `RESULT_FIRST_USER` with INSTALL_RESULT -104, delivered only after Done. With `EXTRA_RETURN_RESULT` true, the same result is recorded, a toast shows the inconsistent-certificates text, and the activity finishes at once. A `RemoteException` from `installPackageWithCallback` sends code 0. With the flag set, that now gives the generic failure toast and an immediate finish with INSTALL_RESULT 0. Code 1 with the flag gives the install-done toast and `RESULT_OK`. The user gives up the Launch button in that mode, which is fine because the caller asked to handle the outcome itself.

The toast needs an explicit context, `DroidPluginInstallerActivity.this`, because the code runs inside the anonymous `Handler`. `finish()` and `findViewById` already resolve to the activity there. The handler's comment says the buttons appear for any code. It stays true, but it should now mention the early finish. The class header also says the handler "shows a message and sets the activity result", so I will extend it to cover the new behaviour.

A test should start the activity with a file URI and `EXTRA_RETURN_RESULT` true, feed message 1 with a failure code such as -12, and check three things: the activity is finishing, the result code is `RESULT_FIRST_USER`, and INSTALL_RESULT is -12. A second run without the extra should show the activity still open with the buttons panel visible, which confirms the default path is unchanged.

@@ -4,7 +4,8 @@
  * confirmation screen. A content URI is first copied into the cache directory by CopyApkTask and
  * then handled as a file URI. Pressing OK swaps in the progress layout and starts the install; the
  * observer relays the return code to the handler, which shows a message and sets the activity
- * result.
+ * result. When the caller asks for the result to be returned, the activity finishes as soon as the
+ * result is known instead of waiting for Done or Launch.
  */
 package com.dralerio.droidplugin;
 
@@ -53,6 +54,12 @@
     private boolean installing;
 
     /**
+     * True when the caller set EXTRA_RETURN_RESULT; the activity then finishes right after the
+     * install result is recorded.
+     */
+    private boolean returnResult;
+
+    /**
      * Details read from an APK archive to fill the confirmation and progress screens; upgrade is
      * true when the plugin manager already has the package.
      */
@@ -162,6 +169,9 @@
                 showFailure();
                 return;
             }
+            // A caller that asks for the result gets it as soon as the install ends, without
+            // waiting on the done screen.
+            returnResult = intent.getBooleanExtra(Intent.EXTRA_RETURN_RESULT, false);
             Uri packageUri = intent.getData();
             // This scheme carries the real URI in the RawUri extra instead of the data field.
             if ("for_fileProvider_install".equals(packageUri.getScheme())) {
@@ -280,33 +290,36 @@
             // Each listed return code gets its own message text, and any other code gets the
             // generic failure text. For example, -104 shows the inconsistent-certificates text and
             // disables launch. For any code, the buttons appear, the result is recorded and
-            // installing is cleared.
+            // installing is cleared. If the caller asked for the result, the same text is shown
+            // as a toast and the activity finishes.
             if (msg.what == successCode) {
                 progressBar.setVisibility(View.INVISIBLE);
                 int returnCode = msg.arg1;
+                int messageRes;
                 switch(returnCode) {
                     case 1:
-                        centerText.setText(getResources().getString(R.string.droidplugin_install_done));
+                        messageRes = R.string.droidplugin_install_done;
                         break;
                     case -100001:
-                        centerText.setText(getResources().getString(R.string.droidplugin_install_failed_no_requested_permission));
+                        messageRes = R.string.droidplugin_install_failed_no_requested_permission;
                         break;
                     case -104:
-                        centerText.setText(getResources().getString(R.string.droidplugin_install_failed_inconsistent_certificates));
+                        messageRes = R.string.droidplugin_install_failed_inconsistent_certificates;
                         break;
                     case -16:
-                        centerText.setText(getResources().getString(R.string.droidplugin_install_failed_cpu_abi_incompatible));
+                        messageRes = R.string.droidplugin_install_failed_cpu_abi_incompatible;
                         break;
                     case -12:
-                        centerText.setText(getResources().getString(R.string.droidplugin_install_failed_older_sdk));
+                        messageRes = R.string.droidplugin_install_failed_older_sdk;
                         break;
                     case -2:
-                        centerText.setText(getResources().getString(R.string.droidplugin_install_failed_invalid_apk));
+                        messageRes = R.string.droidplugin_install_failed_invalid_apk;
                         break;
                     default:
-                        centerText.setText(getResources().getString(R.string.droidplugin_install_failed));
-                        break;
-                }
+                        messageRes = R.string.droidplugin_install_failed;
+                        break;
+                }
+                centerText.setText(getResources().getString(messageRes));
 
                 buttonsPanel.setVisibility(View.VISIBLE);
                 if (returnCode != 1) {
@@ -314,6 +327,11 @@
                 }
                 showResult(returnCode);
                 installing = false;
+                if (returnResult) {
+                    // The result is already set, so the caller gets it without waiting for Done.
+                    Toast.makeText(DroidPluginInstallerActivity.this, messageRes, Toast.LENGTH_SHORT).show();
+                    finish();
+                }
             }
         }
     };
